The people records in PublishPersonModel keep rc_older_nianling as text, so a screen that wants them in order, or only those within a span of values, has to parse every string itself. Compared as text, "9" lands after "10". Let callers get the records ordered by that value as a number, in either direction, and get only those between two inclusive limits. Records whose text gives no number should go last when ordered and be left out of a span. The stored strings, the received list and its order must stay as they are.

The record class stores rc_older_nianling as a private String, and its setter assigns what it is given. The comment above the field already admits the cost: comparing or sorting needs parsing, and as text "9" sorts after "10". The model offers no help with that, so anyone who wants an ordered or narrowed list has to write the parsing and decide what a bad value means.

The root of it is that the meaning of the value sits nowhere. The field is text because that is how the data arrives, and I see no reason to fight that. What is missing is one place that says which number a given text stands for and what happens when it stands for none. Once that exists, ordering and narrowing are short.

The tempting alternative is to turn the field into an int. I reject it. The activity for this screen builds the model with Gson straight from the response, so a changed field type would make an empty or decorated value fail the whole parse. It would also change the getter's return type, which other code may rely on. The String therefore stays, and the number is worked out when asked for.

For the same reason I add no instance field to the record or the model. Gson maps instance fields, so a cached number would become part of the mapped shape unless it were marked specially. A static constant is skipped by Gson's default settings, so the marker for "no number" is safe. I also call the method readNianling rather than giving it a get prefix, so that it does not look like one more received property.

The reading rule is deliberately small: trim the text, take the digits at its start, and parse those. "28" gives 28, " 28 " gives 28, and "30+" gives 30 because whatever follows the digits is ignored. I prefer this to a strict parse of the whole text, since a strict parse would throw away a perfectly clear number over a trailing sign or unit. The price is that "25-30" reads as 25, which I accept and state in the comment.

Everything else becomes NIANLING_UNKNOWN, which is -1. A null text returns it at once. An empty text, or one that starts with something other than a digit, leaves an empty prefix, and Integer.parseInt rejects that with a NumberFormatException which I catch. A digit run too long for an int takes the same path. Because a minus sign is not a digit, "-5" is also unknown, so no real reading can ever collide with -1.

Take three records whose texts are "10", "9" and "", in that order. Comparing the strings today puts the empty one first, then "10", then "9". With the numeric order, ascending gives "9", "10", "" and descending gives "10", "9", "". The empty one stays at the end both ways, because a record with no usable value is the least interesting answer to either question.

That last point is why I do not simply reverse an ascending comparator for the descending case. Reversing would bring the unknown records to the top. Instead the comparator settles equality first, then the two unknown cases, and only then looks at the direction. Two unknown records have the same reading, so they compare as equal, and the comparison is consistent whichever way round the pair is passed. It uses plain less-than and greater-than tests, so there is no subtraction that could overflow.

Spans have the same text problem. With limits of 10 and 20, a string comparison lets "100" through, since it sorts after "10" and before "20". Read as a number, 100 is above 20 and is left out. Both limits are inclusive, so "10" and "20" themselves match. If the lower limit is greater than the upper one, nothing can match and the result is an empty list, which seems a fair reading of an impossible span.

Unknown records need an explicit test in the span search. Without it, a caller who passes a negative lower limit to mean "no lower bound" would pull in every record that reads as -1. I check for the marker before the limits, so such a record never matches, whatever the limits are. The matches keep the order they have in the stored list, which leaves ordering as a separate choice.

Neither operation touches rck_items. Sorting in place would be shorter, but the list handed to the setter is stored as it is, so reordering it would also reorder whatever the caller still holds. Each method fills a new list instead. The record objects inside are shared, so a change to a record is seen from both lists; only membership and order are independent. When rck_items is null, both methods return an empty list, so a response without people needs no special case here.

I make the comparator public as well. The activity keeps a list of its own records beside the parsed model, and it probably gathers several pages into it, though that still has to be checked. Ordering one model's records would not be enough there, while a comparator can sort any list of these records, including the result of a span search. It works because Collections.sort is stable, so records with equal values keep the order they arrived in.

Two comments have to follow. The note above the field says that comparing needs parsing, which is no longer the caller's burden, so it should point to readNianling while keeping the warning about text order. The header says that the strings are stored and returned unchanged, which remains right, but it should also mention the ordered and narrowed views and that they are separate lists. One limit I leave alone: a null entry inside the list would throw in both methods, as they expect real records.

A test should pin the reading first: "28", " 28 ", "30+", "", null, "-5" and an overlong digit run. Then it should order "10", "9" and "" in both directions, with two equal values included to show that their order holds. For spans it should cover both inclusive limits, a negative lower limit alongside an unknown record, and reversed limits. Finally it should confirm that getRck_items still returns the same list in the same order afterwards, and that a model with no list gives empty results.

@@ -2,10 +2,14 @@
  * Shares the status, message, count and four-slot shape, but here rck_items is the only typed
  * list, while bbs_items, pic_items and sp_items are plain Object values. The nested records hold
  * an int id and seven strings, stored and returned unchanged. Nothing links count to the list size
- * or validates any field.
+ * or validates any field. The list can also be read ordered or narrowed by rc_older_nianling taken
+ * as a number; those views are new lists, and the stored list and its strings stay as they were set.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishPersonModel {
@@ -82,13 +86,50 @@
         this.rck_items = rck_items;
     }
 
+    /**
+     * Returns a new list with all records ordered by readNianling; records without a number come
+     * last in both directions. The stored list keeps its order. Empty when rck_items is null.
+     */
+    public List<RckItemsBean> sortRck_itemsByNianling(boolean ascending) {
+        List<RckItemsBean> sorted = new ArrayList<RckItemsBean>();
+        if (rck_items != null) {
+            sorted.addAll(rck_items);
+        }
+        Collections.sort(sorted, new NianlingComparator(ascending));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the records whose readNianling lies between the two limits, both
+     * included, in stored order. Records without a number never match, whatever the limits are.
+     * Empty when rck_items is null or lowest is greater than highest.
+     */
+    public List<RckItemsBean> findRck_itemsByNianling(int lowest, int highest) {
+        List<RckItemsBean> found = new ArrayList<RckItemsBean>();
+        if (rck_items == null) {
+            return found;
+        }
+        for (RckItemsBean item : rck_items) {
+            int value = item.readNianling();
+            if (value != RckItemsBean.NIANLING_UNKNOWN && value >= lowest && value <= highest) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class RckItemsBean {
+        /**
+         * Result of readNianling when rc_older_nianling gives no number.
+         */
+        public static final int NIANLING_UNKNOWN = -1;
+
         private int rc_id;
         private String rc_name;
         private String rc_sex;
         /**
-         * Kept as a String, not a number, so comparing or sorting these values needs parsing; as
-         * text, "9" sorts after "10".
+         * Kept as a String, not a number; as text, "9" sorts after "10". Use readNianling to
+         * compare or sort these values as numbers.
          */
         private String rc_older_nianling;
         private String rc_touxiang;
@@ -135,6 +176,28 @@
             this.rc_older_nianling = rc_older_nianling;
         }
 
+        /**
+         * Reads the digits at the start of rc_older_nianling as a number. Surrounding blanks and
+         * anything after the digits are ignored, so "30+" gives 30 and "25-30" gives 25. Returns
+         * NIANLING_UNKNOWN for null, for text that starts with no digit and for a number too
+         * large for an int.
+         */
+        public int readNianling() {
+            if (rc_older_nianling == null) {
+                return NIANLING_UNKNOWN;
+            }
+            String text = rc_older_nianling.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return NIANLING_UNKNOWN;
+            }
+        }
+
         public String getRc_touxiang() {
             return rc_touxiang;
         }
@@ -167,4 +230,33 @@
             this.rc_typename = rc_typename;
         }
     }
+
+    /**
+     * Orders records by readNianling in the asked direction. Records without a number come last
+     * either way; equal values compare as 0, so a stable sort keeps their order.
+     */
+    public static class NianlingComparator implements Comparator<RckItemsBean> {
+        private final boolean ascending;
+
+        public NianlingComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(RckItemsBean left, RckItemsBean right) {
+            int leftValue = left.readNianling();
+            int rightValue = right.readNianling();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            if (leftValue == RckItemsBean.NIANLING_UNKNOWN) {
+                return 1;
+            }
+            if (rightValue == RckItemsBean.NIANLING_UNKNOWN) {
+                return -1;
+            }
+            boolean leftFirst = ascending ? leftValue < rightValue : leftValue > rightValue;
+            return leftFirst ? -1 : 1;
+        }
+    }
 }
